When the confirm-receipt calls get no usable answer, the user can be left without a readable message. A list load whose API failure carries no description produces an error with empty text. In both the list load and the submit, a missing result breaks the call instead of being reported, and data that cannot be parsed surfaces the parser's own technical message or none.

In each of these cases the subscriber should get an ordinary error carrying the fixed Chinese text that the operation already uses. Answers that can be read, and descriptions that are present, must behave as they do today.

Both methods promise the same thing to their subscriber: either a model followed by onCompleted, or onError with an Exception whose message is fit to show. The header comment says that the presenter shows that message, so its text matters as much as the fact that an error arrives. I want to check every way an answer can be unusable against that promise, because a few of them slip through today.

The first gap is a missing result. The submit does test for result == null, but only inside the branch entered through result.isApiSuccess(). By then the null has already been dereferenced, so that half of the condition can never be true and a null result ends in a NullPointerException. The list load has no such test and fails at the same call. The misplaced check tells me that somebody meant this case to end in the ordinary failure text, and it simply never does.

The second gap is data that is present but does not parse. JSON.parseObject returns null for some inputs, and both methods cope with a null model. For malformed text it throws instead, and nothing around the call catches that. RxJava probably carries an exception thrown out of call to onError by itself, so the app need not crash, but the subscriber then holds the parser's exception. Its message talks about syntax and positions, which is no use to somebody confirming a delivery. How RxTop.from treats a thrown exception still has to be checked, but neither outcome is the one I want.

The third gap is in the list load only. When the API call itself fails, result.errDescription goes straight into new Exception with no check. The submit's matching branch tests its description with TextUtils.isEmpty and falls back to a fixed text. The list load should do the same, since a null or empty description otherwise gives the presenter nothing to show.

Take a list load whose API call succeeds and whose data reads as the text <html>. Under the present lines parseObject throws, the success check is never reached, and whatever message the parser chose is what travels on. Under the new lines the exception is caught, the subscriber gets onError with 请求失败，请稍后重试, and the parser's exception is attached as the cause. The same text as a submit answer gives 确认收货失败, again with the cause attached.

Now take a list load where isApiSuccess() is false and errDescription is an empty string. Today the subscriber receives an Exception whose message is empty. Afterwards it receives the retry text. If errDescription holds any non-empty text, that text is still passed on exactly as it is, because the fallback only applies when TextUtils.isEmpty says so.

For the missing result I put the check ahead of isApiSuccess() in both methods and return right after onError. In the submit, the remaining condition inside the success branch then only needs to ask whether getJsonData() is null, so I drop the half that could never fire. In the list load I add no separate test for null data: String.valueOf turns it into the text null, parsing that yields a null model, and the existing else branch already answers with the retry text.

For the parse I keep the try block as narrow as I can, around the conversion alone. Wrapping the whole body of call would be shorter, but it would also catch exceptions thrown by a subscriber from inside onNext and report them as a failed request. That would hide real bugs in the code that consumes the model, and it could signal an error after a value had already been delivered. With only the parse inside, onNext and onCompleted stay outside the catch.

I catch RuntimeException rather than only fastjson's JSONException. Bad syntax arrives as the latter, but a field whose value has the wrong type can surface as another runtime exception, such as a NumberFormatException, and for the user both mean the same unreadable answer. Since the try holds nothing but reading the data and converting it, the wider type does not swallow anything unrelated. Passing the exception as the cause keeps the technical detail for whoever debugs it, without letting it into the message.

The two fixed texts would now be needed in several places each, so I give each one a private constant and use it wherever the literal stood. The wording stays character for character the same. I considered a shared helper that returns null for unreadable data, since both methods already handle a null model, but it would lose the cause, and a helper that also emits the error would need the subscriber and the text handed in. Two short catch blocks are plainer here.

One point about the submit deserves care. An unreadable answer does not prove that the server rejected the confirmation; it may have been carried out. The present code already reports 确认收货失败 for null data and for a null model, so using the same text for unreadable data is consistent, and inventing new wording is a product decision that I leave alone. The method signatures do not change either, so ConfirmReceiptPresenter goes on calling getConfirmReceiptList and submitConfirmReceiptList with its requests as before.

A test should put a fake NetService behind ServiceManager and pin down, for each method, a null result and malformed data: one onError with the fixed text, no onNext and no onCompleted, and for malformed data a non-null cause. For the list load it should add a failed API call with a null, an empty and a filled errDescription, where only the filled one comes through as given. A readable submit model whose success field is not true should still reach onNext, because judging it remains the presenter's job. The header comment should also mention the unusable answers, so that the promise is written where the rest of the contract is.

@@ -4,7 +4,9 @@
  * ServiceManager, runs syncConnect with the request and parses the JSON data with fastjson. It
  * then emits the model followed by onCompleted, or calls onError with an Exception whose message
  * the presenter shows. The list load treats a server success field other than "true" as an error.
- * The submit passes any parsed model through for the presenter to inspect.
+ * The submit passes any parsed model through for the presenter to inspect. A missing result, or
+ * data that fastjson cannot turn into the model, is reported with the fixed failure text of the
+ * operation; the parser's exception is kept only as the cause.
  */
 package com.alibaba.wireless.lst.page.trade.confirmreceipt;
 
@@ -28,6 +30,16 @@
 public class ConfirmReceiptRespository {
 
     /**
+     * Message for a failed list load when the server gives no usable text of its own.
+     */
+    private static final String LOAD_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Message for a failed submit when there is no usable answer or error description.
+     */
+    private static final String SUBMIT_FAILED = "确认收货失败";
+
+    /**
      * Returns a raw Observable that emits only when both the API call and the body's success field
      * "true" pass.
      */
@@ -37,9 +49,21 @@
             public void call(Subscriber<? super ConfirmReceiptResultModel> subscriber) {
                 NetService mtopManager = (NetService) ServiceManager.get(NetService.class);
                 NetResult result = mtopManager.syncConnect(new NetRequest(request, null));
+                if (result == null) {
+                    subscriber.onError(new Exception(LOAD_FAILED));
+                    return;
+                }
                 if (result.isApiSuccess()) {
-                    ConfirmReceiptResultModel model = JSON.parseObject(String.valueOf(result.getJsonData()),
-                            ConfirmReceiptResultModel.class);
+                    ConfirmReceiptResultModel model;
+                    // Only the parse is guarded, so that exceptions from onNext are not taken for
+                    // unreadable data.
+                    try {
+                        model = JSON.parseObject(String.valueOf(result.getJsonData()),
+                                ConfirmReceiptResultModel.class);
+                    } catch (RuntimeException e) {
+                        subscriber.onError(new Exception(LOAD_FAILED, e));
+                        return;
+                    }
                     boolean parseSuccess = model != null && model.model != null
                             && TextUtils.equals(model.model.success, "true");
                     if (parseSuccess) {
@@ -52,15 +76,19 @@
                         if (model != null && model.model != null && !TextUtils.isEmpty(model.model.msgInfo)) {
                             msgInfo = model.model.msgInfo;
                         } else {
-                            msgInfo = "请求失败，请稍后重试";
+                            msgInfo = LOAD_FAILED;
                         }
                         subscriber.onError(new Exception(msgInfo));
                     }
 
                 } else {
                     // When the API call itself fails, the NetResult's errDescription becomes the
-                    // error message.
+                    // error message, with the fixed retry text used when that description is
+                    // empty.
                     String errDescription = result.errDescription;
+                    if (TextUtils.isEmpty(errDescription)) {
+                        errDescription = LOAD_FAILED;
+                    }
                     subscriber.onError(new Exception(errDescription));
                 }
 
@@ -79,18 +107,29 @@
             public void call(Subscriber<? super SubmitConfirmReceiptListModel> subscriber) {
                 NetService mtopManager = (NetService) ServiceManager.get(NetService.class);
                 NetResult result = mtopManager.syncConnect(new NetRequest(request, null));
+                if (result == null) {
+                    subscriber.onError(new Exception(SUBMIT_FAILED));
+                    return;
+                }
                 if (result.isApiSuccess()) {
 
-                    if (result == null || result.getJsonData() == null) {
-                        subscriber.onError(new Exception("确认收货失败"));
+                    if (result.getJsonData() == null) {
+                        subscriber.onError(new Exception(SUBMIT_FAILED));
                         return;
                     }
 
-                    SubmitConfirmReceiptListModel model = JSON.parseObject(String.valueOf(result.getJsonData()),
-                            SubmitConfirmReceiptListModel.class);
+                    SubmitConfirmReceiptListModel model;
+                    // As in the list load, only the parse is guarded.
+                    try {
+                        model = JSON.parseObject(String.valueOf(result.getJsonData()),
+                                SubmitConfirmReceiptListModel.class);
+                    } catch (RuntimeException e) {
+                        subscriber.onError(new Exception(SUBMIT_FAILED, e));
+                        return;
+                    }
 
                     if (model == null) {
-                        subscriber.onError(new Exception("确认收货失败"));
+                        subscriber.onError(new Exception(SUBMIT_FAILED));
                     } else {
                         subscriber.onNext(model);
                         subscriber.onCompleted();
@@ -101,7 +140,7 @@
                     // failure text used when that description is empty.
                     String errDescription = MtopError.getErrorDesc(result.getErrCode()).desc;
                     if (TextUtils.isEmpty(errDescription)) {
-                        errDescription = "确认收货失败";
+                        errDescription = SUBMIT_FAILED;
                     }
                     subscriber.onError(new Exception(errDescription));
                 }
